Waiting for one activity start throws away the others. When a test waits for the app to start a given screen, any start of a different screen that comes before it is removed from the record and lost. A later check or wait for that earlier screen then sees nothing and times out, or `nextStarted` returns null. That can hide a real start or give a misleading failure. Starts that are skipped while waiting for another screen should stay available, in their original order, to later reads and waits. This should hold within a test and should not carry over into the next one.

Today `waitForStart` drains Robolectric's started-activity queue through `nextStarted` until it meets an intent whose component class name equals `cls.getName()`. Every intent it takes before the match is dropped. Nothing keeps the skipped intents, and Robolectric's queue hands each intent out once. The comment inside the lambda even says so: starts taken before the match are lost, and starts after it stay queued. The result depends on the order in which the app happens to post its starts, which is not something a test should have to reason about.

Take an app that starts A and then B, and a test that calls `waitForStart(B)` and later wants to check A. Under the present lines the first round pulls A, sees it is not B and discards it, then pulls B and returns. A following `nextStarted()` returns null, and a `waitForStart(A)` spins for 15 seconds and fails with "timed out waiting for start of A". The wait for B quietly consumed a start the test never looked at.

I want the skipped intents kept, oldest first, in a static list next to `launched`. It has to be static because every helper here is static. `nextStarted` should hand out held intents before going to Robolectric, so order is preserved. Held intents were all taken from the front of the queue, so they are older than anything still in it. `waitForStart` should search the held list before draining the queue, and it should put every non-matching intent it drains into the held list instead of discarding it. On the same example, `waitForStart(B)` still returns B's intent. Afterwards A sits in the held list, so `nextStarted()` returns A, or `waitForStart(A)` finds it in the first round without touching the queue.

Another option is to push skipped intents back into Robolectric's own record. The file only uses `getNextStartedActivity` and `getBroadcastIntents` on the shadow application, and re-issuing starts would also fire them again through the app's instrumentation. A local list is plain and in the file's style. I also considered peeking at the queue without consuming it. That changes what `nextStarted` means to existing callers, who expect a take. For example, a screen test reads `nextStarted()` once and inspects the intent.

The component check now appears in two loops, over the held list and over the queue. I move it into a small private helper so both agree, including the `getComponent() != null` guard. An intent resolved only by action can be held and read back through `nextStarted`, but it never matches a class. When the match is found in the held list, it is removed there and the rest stay in order. The drain loop must then not run, so it keeps its `found[0] == null` condition. Inside the drain loop I call `getNextStartedActivity` directly rather than `nextStarted`. Otherwise the loop would read held intents back and re-add them, and could cycle.

Teardown has to empty the held list. Without that, a start recorded in one test would surface in the next test's `nextStarted`, breaking the fresh-process guarantee the rest of the class works for. It belongs in the `finally` block beside `launched.clear()`, so a failing teardown still clears it. The comment there, which speaks of emptying "the list", becomes "the lists".

Comments change with the behaviour. The javadoc of `waitForStart` says other starts are skipped, and the lambda comment says they are lost. The comment in `nextStarted` says each intent is seen once from Robolectric's queue. That stays true per intent, but it should mention that held starts come first. For callers that never call `waitForStart`, the held list stays empty and `nextStarted` is exactly the Robolectric call it was, so their results do not change. Callers of `waitForStart` get the same intent back as before.

A test should pin down the example: trigger two starts of different screens, wait for the second, then assert `nextStarted()` returns the first and then null. A second case should wait for the screens in reverse order and get both. A third check should confirm that a start left held at the end of one test is gone in the next.

@@ -91,6 +91,12 @@
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /**
+     * Starts of other activities that waitForStart took from Robolectric's queue while looking for
+     * its own, oldest first; nextStarted and later waits read them before the queue.
+     */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+
+    /**
      * Runs once per test class; ApiServer.reset after each test is what clears its state between
      * tests.
      */
@@ -148,9 +154,10 @@
                 }
             }
         } finally {
-            // Sits in finally so a failing teardown still empties the list and resets both servers
+            // Sits in finally so a failing teardown still empties the lists and resets both servers
             // for the next test.
             launched.clear();
+            heldStarts.clear();
             NimCloud.get().reset();
             ApiServer.reset();
         }
@@ -222,26 +229,44 @@
 
     /** The next activity the app asked to start, or null. */
     protected static Intent nextStarted() {
-        // Taking an intent removes it from Robolectric's queue, so each one is seen once.
+        // Starts held back by waitForStart come first, as they are older than the queue; taking an
+        // intent removes it, so each one is seen once.
+        if (!heldStarts.isEmpty()) {
+            return heldStarts.remove(0);
+        }
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits until the app asks to start cls (other starts are skipped) and returns the intent. */
+    /** Waits until the app asks to start cls (other starts stay queued) and returns the intent. */
     protected static Intent waitForStart(final Class<?> cls) throws Exception {
         // One-slot array so the lambda can write the match.
         final Intent[] found = new Intent[1];
         waitFor("start of " + cls.getSimpleName(), () -> {
+            // Looks first among starts held back by earlier waits, taking out only the match.
+            for (int k = 0; found[0] == null && k < heldStarts.size(); k++) {
+                if (starts(heldStarts.get(k), cls)) {
+                    found[0] = heldStarts.remove(k);
+                }
+            }
             Intent i;
-            // Drains the queue until cls shows up: starts of other activities taken before it are
-            // lost, and those after it stay queued.
-            while (found[0] == null && (i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            // Then drains the queue until cls shows up: starts of other activities taken before it
+            // are held back in order for nextStarted and later waits, and those after it stay
+            // queued.
+            while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (starts(i, cls)) {
                     found[0] = i;
+                } else {
+                    heldStarts.add(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent names cls as its component. */
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** The value of key in the last broadcast to the SDK with this action, or null. */
